The listener behind the calendar's month cells keeps the month to select in a different place depending on how it was built: one form stores it in index, the other in a field called textColor. The click handler then repeats the month bookkeeping in two long branches, one of them a loop that hides its own exit. Anyone changing how a month is picked can easily write a colour where a month belongs. Please restructure the handler so the month has one clear meaning and the shared steps exist once. Taps must behave exactly as today, and existing callers must keep compiling.

The click handler serves two kinds of month cell, and what strikes me first is that the two branches do not agree on where the month lives. In mode 0 the handler writes this.index into monthHolder[0]. In mode 1 it writes textColor into the same slot. Both are plain ints, so nothing in the type system objects if somebody swaps them. The only warning in the handler is a comment saying that the int passed as textColor ends up as the month.

That naming is a trap in both directions. In mode 0 textColor really is a colour, because the loop hands it to setTextColor on each TextView child. In mode 1 index is not the month at all; it travels as the last argument of updateCalendarDays. So a person who reads one branch, learns which field means what, and then works on the other branch starts from exactly the wrong assumption.

The second awkwardness is the shape of the handler. Mode 0 is a while (true) loop whose termination test also contains the real work: once i reaches getChildCount(), the body highlights the selected text, stores the month, calls selectDateField(2), builds the past-dates grid and returns. The per-child reset sits below that block, although it runs first for any grid that has children. It is correct, but it has to be read backwards.

When I put the branches side by side, the common part is obvious. Each stores a month in monthHolder[0], calls selectDateField(2), and only then touches the grids. Mode 0 has an extra step before that pair, the repaint, and the two modes differ afterwards in which grid calls they make. So the natural form is one sequence: repaint if this is mode 0, store the month, select the field, then run the grid calls for the mode.

To store the month once I need a single field that means the month in both modes. I introduce a private final int cellMonth and let each constructor fill it: the mode 0 constructor from its index parameter, the mode 1 constructor from its textColor parameter. The handler then writes this.cellMonth and no longer has to know which parameter the value came through. The translation happens in the constructors, which are the places that know which argument is which.

I consider renaming textColor and index, or reordering the mode 1 parameters so that the names become honest. Both fields are public, though, and other code may read them, so I leave the names alone and document what each holds per mode. The constructor signatures stay too. DialogActionListener builds this listener in two places, once with an int array as the second argument and once with a grid, so both forms are in use and neither call should need touching.

Splitting the class into two listeners is the other option the code suggests, since mode is really a type tag. I decide against it here. It would force the construction sites to change, and the public mode and extra fields would lose their purpose while something else might still depend on them. With the shared steps written once, the remaining difference between the modes is one conditional call before them and one if/else after them, which does not justify two classes. The casts of extra also stay, placed directly where the values are used; each constructor declares its extra parameter with the matching type, so they cannot fail.

Order is the thing I must not disturb. The month has to be in monthHolder[0] before any grid call, because the calls take monthHolder[0] as an argument. In mode 1 updateCalendarDays has to come before buildCalendarGrid. I also keep reading yearHolder[0] and monthHolder[0] afresh for each call instead of copying them into locals. The arrays are shared with the activity, and if selectDateField or updateCalendarDays writes to them, which I would have to check in MainActivity, a cached copy would pass a stale value where today's code passes the current one.

Take a mode 1 listener whose textColor argument is 5 and whose index argument is 3, with yearHolder holding 2024 and monthHolder holding 2. Today a tap sets monthHolder[0] to 5, calls selectDateField(2), calls updateCalendarDays with 2024, 5, the calendar and 3, and then buildCalendarGrid with 2024 and 5. Afterwards cellMonth is 5 from construction, the same slot becomes 5, and the calls carry the same arguments in the same order, assuming the activity leaves the arrays alone between them. Someone who had unified the branches around index instead would have stored 3, which is precisely the slip the separate field prevents.

Now a mode 0 listener with index 7 and a grid of three children, two TextViews and one plain view. Today all three get background 2131231003 and the two TextViews get textColor. Then the selected text gets background 2131231001 and the colour resolved from 2131100820, month 7 is stored, and the past-dates grid is built. The for loop in repaintMonthCells visits the same three children with the same instanceof test, the highlight follows it, and the handler then stores 7 and makes the same two activity calls.

The edge cases follow from the loop. With an empty grid, today's first test, 0 >= 0, goes straight to the highlight; the for condition 0 < 0 is false at once, so the highlight is again the first thing to happen. getChildCount() is still evaluated on every pass, so nothing changes if the count moves during the loop. As for mode, anything other than 0 still takes the second path, because the check remains a comparison with 0.

Some leftovers fall away with the rewrite. The handler fetches Locale.CHINA and MainActivity.quantityPattern into locals in both branches and never uses them, so the new body has no reason to repeat that, and the Pattern import goes with it. The Locale import has to stay, since both constructors still mention Locale.CHINA. The ViewGroup import stays in use as well, because the repaint still walks the grid through a ViewGroup variable.

A test should pin the behaviour for each constructor with deliberately different values for index and textColor, so a mix-up cannot pass by coincidence. For mode 1 it should check that monthHolder[0] takes the textColor argument and that index arrives only as the last argument of updateCalendarDays. For mode 0 it should check that monthHolder[0] takes index, that non-TextView children get only the background, and that the highlight lands after the reset. Recording the order of the activity calls matters too, because the sequence is the part a restructuring is most likely to break quietly.

@@ -17,11 +17,13 @@
 
 import java.util.Calendar;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 public final class CalendarClickListener implements View.OnClickListener {
 	public final MainActivity activity;
 	public final int[] monthHolder;
+	/**
+	 * Unselected text colour in mode 0; in mode 1 it is the month, which onClick takes from cellMonth.
+	 */
 	public final int textColor;
 	public final GridLayout childrenGrid;
 	public final int[] yearHolder;
@@ -29,6 +31,9 @@
 	 * Holds a TextView in mode 0 and a Calendar in mode 1; onClick casts it according to mode.
 	 */
 	public final Object extra;
+	/**
+	 * The month in mode 0; in mode 1 only the last argument given to updateCalendarDays.
+	 */
 	public final int index;
 	public final GridLayout secondGrid;
 	public final int[] dayHolder;
@@ -38,12 +43,18 @@
 	 * onClick.
 	 */
 	public final byte mode;
+	/**
+	 * Month written into monthHolder[0] on click, in either mode; each constructor fills it from the
+	 * parameter that carries the month there.
+	 */
+	private final int cellMonth;
 
 	/**
 	 * Builds a mode 0 listener; extra must be the TextView later handed to buildPastCalendarGrid.
 	 */
 	public CalendarClickListener(MainActivity activity, GridLayout childrenGrid, int textColor, TextView selectedText, int[] monthHolder, int index, GridLayout secondGrid, int[] yearHolder, int[] dayHolder, TextView extra, int extra1, int extra2) {
 		this.mode = 0;
+		this.cellMonth = index;
 		Locale locale = Locale.CHINA;
 		this.activity = activity;
 		this.childrenGrid = childrenGrid;
@@ -63,6 +74,7 @@
 	 */
 	public CalendarClickListener(MainActivity activity, int[] monthHolder, int textColor, GridLayout childrenGrid, int[] yearHolder, Calendar extra, int index, GridLayout secondGrid, int[] dayHolder, TextView selectedText, int extra1, int extra2) {
 		this.mode = 1;
+		this.cellMonth = textColor;
 		Locale locale = Locale.CHINA;
 		this.activity = activity;
 		this.monthHolder = monthHolder;
@@ -78,55 +90,41 @@
 
 	@Override
 	public final void onClick(View view) {
-		byte mode = this.mode;
-		Object extra = this.extra;
-		int[] yearHolder = this.yearHolder;
-		int textColor = this.textColor;
-		int[] monthHolder = this.monthHolder;
-		switch (mode) {
-			case 0:
-				TextView extraText = (TextView) extra;
-				Locale locale = Locale.CHINA;
-				Pattern pattern = MainActivity.quantityPattern;
-				int i = 0;
+		boolean pastDates = this.mode == 0;
+		if (pastDates) {
+			repaintMonthCells();
+		}
 
-				// Clears every cell first and only after the loop highlights the tapped one, so
-				// only that cell looks selected afterwards; an empty grid goes straight to the
-				// highlight.
-				while (true) {
-					ViewGroup grid = this.childrenGrid;
-					if (i >= grid.getChildCount()) {
-						this.selectedText.setBackgroundResource(2131231001);
-						this.selectedText.setTextColor(this.activity.getColor(2131100820));
-						// Written before buildPastCalendarGrid so the grid is built from the
-						// tapped month, read back from monthHolder[0].
-						monthHolder[0] = this.index;
-						this.activity.selectDateField(2);
-						this.activity.buildPastCalendarGrid(this.secondGrid, yearHolder[0], monthHolder[0], this.dayHolder, extraText);
-						return;
-					}
-
-					View child = grid.getChildAt(i);
-					child.setBackgroundResource(2131231003);
-					// Children that are not TextViews get only the background reset.
-					if (child instanceof TextView) {
-						((TextView) child).setTextColor(textColor);
-					}
-
-					++i;
-				}
-			default:
-				Calendar calendar = (Calendar) extra;
-				Locale defaultLocale = Locale.CHINA;
-				Pattern defaultPattern = MainActivity.quantityPattern;
-				// Writes the int passed as textColor into monthHolder[0]; a listener built with 5
-				// sets it to 5 before both grid updates read it.
-				monthHolder[0] = textColor;
-				this.activity.selectDateField(2);
-				// Day cells of the first grid are updated before the second grid is rebuilt, and
-				// both calls read year and month from the shared arrays.
-				this.activity.updateCalendarDays(this.childrenGrid, yearHolder[0], monthHolder[0], calendar, this.index);
-				this.activity.buildCalendarGrid(this.secondGrid, yearHolder[0], monthHolder[0], this.dayHolder, this.selectedText);
+		// Both modes write the month before any grid call, because those calls are given the
+		// month read back from monthHolder[0].
+		this.monthHolder[0] = this.cellMonth;
+		this.activity.selectDateField(2);
+		if (pastDates) {
+			this.activity.buildPastCalendarGrid(this.secondGrid, this.yearHolder[0], this.monthHolder[0], this.dayHolder, (TextView) this.extra);
+		} else {
+			// Day cells of the first grid are updated before the second grid is rebuilt, and
+			// both calls read year and month from the shared arrays.
+			this.activity.updateCalendarDays(this.childrenGrid, this.yearHolder[0], this.monthHolder[0], (Calendar) this.extra, this.index);
+			this.activity.buildCalendarGrid(this.secondGrid, this.yearHolder[0], this.monthHolder[0], this.dayHolder, this.selectedText);
 		}
 	}
+
+	/**
+	 * Clears every cell first and then highlights the tapped one, so only that cell looks selected
+	 * afterwards; an empty grid goes straight to the highlight. Used in mode 0 only.
+	 */
+	private void repaintMonthCells() {
+		ViewGroup grid = this.childrenGrid;
+		for (int i = 0; i < grid.getChildCount(); ++i) {
+			View child = grid.getChildAt(i);
+			child.setBackgroundResource(2131231003);
+			// Children that are not TextViews get only the background reset.
+			if (child instanceof TextView) {
+				((TextView) child).setTextColor(this.textColor);
+			}
+		}
+
+		this.selectedText.setBackgroundResource(2131231001);
+		this.selectedText.setTextColor(this.activity.getColor(2131100820));
+	}
 }
